The payment channel on a registration payment request is a bare string. The three accepted codes (WECHAT, ALIPAY, CCB) appear only in the API documentation text. Any code that builds or inspects the request has to repeat those literals. A typo such as "WeChat" or "CBB" goes unnoticed until the receiving side rejects it.

I want a typed way to set and read the channel, and a simple way to tell whether the stored code is one of the documented ones. The request's JSON shape and the raw string field must stay exactly as they are.

Today the request keeps `payChannel` as a plain `String` with a plain getter and setter. The only place the valid values are written down is the `@ApiModelProperty` text: "支付渠道 微信: WECHAT 支付宝: ALIPAY 建设银行: CCB". The class header comment says the same thing outright: payChannel is an unchecked code string, and callers must supply whatever the receiving side expects. The request reaches the service through `AppointService.payRegistration(FrontRequest<PayRegistrationReq>)`, so it is probably filled in by the front-end and then read by service code that has to branch on the channel. Every such place has to write the literals again.

The gap is that the class owns the knowledge of which channels exist but gives no typed handle on it. I want a nested enum listing the three documented channels, each carrying the exact code string used on the wire. I also want a few helpers on the request to go from the stored string to the enum and back.

I keep the field a `String`, and I keep `getPayChannel` and `setPayChannel` unchanged. Changing the field type would alter deserialization. An incoming unknown value would fail to bind instead of arriving as text, and that counts as a protocol change. Existing callers also pass strings today, and they must keep compiling and behaving the same. The enum is an optional, additional view.

The helpers deliberately avoid bean-style names. A `getPayChannelType()` or `setPayChannelType(...)` pair would very likely be picked up by the JSON mapper and by the Swagger model scan as an extra property called payChannelType. That would change the serialized request and the published model. So I name them `payChannelType()`, `usePayChannel(PayChannel)` and `hasKnownPayChannel()`. None of these match the get/set/is patterns, so the bean properties stay exactly the nine fields they are now. The enum's own `getCode()` and `getLabel()` are harmless, because enums are serialized by name and the enum never appears as a field here.

Lookup is an exact, case-sensitive match on the code. I considered trimming and upper-casing the input, but that would make `payChannelType()` report WECHAT for a stored "wechat". The raw string sent onward would still be "wechat", which the receiving side may not accept. An exact match keeps the typed view honest about what will actually be transmitted. Unknown and null codes both yield `null` rather than an exception, so callers can probe without try/catch.

For example, with `setPayChannel("ALIPAY")` the present code offers only `getPayChannel()` returning "ALIPAY", and any check is a string compare. Under the new lines, `payChannelType()` returns `PayChannel.ALIPAY` and `hasKnownPayChannel()` is true. With `setPayChannel("alipay")`, `getPayChannel()` still returns "alipay", but `payChannelType()` returns null and `hasKnownPayChannel()` is false, which exposes the casing mistake.

Going the other way, `usePayChannel(PayChannel.CCB)` stores "CCB" in `payChannel`. `getPayChannel()` then returns "CCB" and `toString()` prints `payChannel='CCB'`, just as if the caller had passed the literal. `usePayChannel(null)` clears the field to null, mirroring `setPayChannel(null)`. I prefer that to silently ignoring the call, because a setter-like method that sometimes does nothing is surprising.

Each enum constant carries a Chinese label copied from the documentation text (微信, 支付宝, 建设银行). That makes the enum self-describing when displayed, and `getLabel()` exposes it. The codes in the enum are the same strings as in the annotation, so the two stay aligned. I leave the annotation text itself alone because it feeds the published API docs.

I place the enum at the top of the class body, before the fields, so readers see the vocabulary before the field that uses it. The three helpers go right after `setPayChannel`, next to the accessors they complement. I also add a short javadoc on the `payChannel` field pointing at the enum, and I rewrite the class header comment. The header's claim that payChannel is simply unchecked would otherwise be only half true. The setter is still unchecked, but a typed view now exists.

Edge cases: `PayChannel.fromCode(null)` returns null without touching `values()`. An empty string matches nothing and returns null. Leading or trailing spaces such as " CCB" also return null, which is intended given the exact-match rule. `hasKnownPayChannel()` is defined purely in terms of `payChannelType()`, so the two can never disagree. Nothing here throws, and nothing alters `equals`, `hashCode` or the order and text of `toString()`.

A test should pin down several things. First, `fromCode` maps each of "WECHAT", "ALIPAY" and "CCB" to the matching constant, and returns null for null, "", "wechat" and "CBB". Second, `usePayChannel` followed by `getPayChannel` round-trips the code for every constant, and `usePayChannel(null)` leaves `getPayChannel()` null. Third, after `setPayChannel` with a known code, `payChannelType()` and `hasKnownPayChannel()` agree. Finally, it is worth serializing a populated request with the project's JSON mapper and asserting that no payChannelType or knownPayChannel key appears. That confirms the naming choice keeps the wire format intact.

Nothing outside this class needs to change. The service signature still takes `FrontRequest<PayRegistrationReq>`, and every existing caller keeps using strings if it wants. Service code that branches on channel can switch over `payChannelType()` later at its own pace.

@@ -2,14 +2,60 @@
  * Request for paying a registration fee, with hand-written accessors and no validation. The
  * annotations mark scheduleId and appointDate as optional and every other field as required. The
  * class declares no equals or hashCode, so instances compare by identity. regFee and appointDate
- * stay as text, and payChannel is an unchecked code string, so callers must supply values in
- * whatever format the receiving side expects.
+ * stay as text. payChannel is also kept as the raw code string and its setter accepts any text,
+ * but the nested PayChannel enum lists the documented codes, and payChannelType(), usePayChannel
+ * and hasKnownPayChannel translate between the two. Callers must still supply values in whatever
+ * format the receiving side expects.
  */
 package com.tormeria.his.model.appoint;
 
 import io.swagger.annotations.ApiModelProperty;
 
 public class PayRegistrationReq {
+
+    /**
+     * Payment channels documented for payChannel, each with the exact code string sent on the wire.
+     */
+    public enum PayChannel {
+        /** 微信 */
+        WECHAT("WECHAT", "微信"),
+        /** 支付宝 */
+        ALIPAY("ALIPAY", "支付宝"),
+        /** 建设银行 */
+        CCB("CCB", "建设银行");
+
+        private final String code;
+        private final String label;
+
+        PayChannel(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the channel whose code equals the given text exactly (case-sensitive, no
+         * trimming), or null when the text is null or not a documented code.
+         */
+        public static PayChannel fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (PayChannel channel : values()) {
+                if (channel.code.equals(code)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 
     @ApiModelProperty(value = "就诊卡号",required = true)
     private String cardNo;
@@ -23,6 +69,9 @@
     private String appointDate;
     @ApiModelProperty(value = "金额",required = true)
     private String regFee;
+    /**
+     * Raw channel code; see PayChannel for the documented values and payChannelType() for a typed view.
+     */
     @ApiModelProperty(value = "支付渠道 微信: WECHAT 支付宝: ALIPAY 建设银行: CCB",required = true)
     private String payChannel;
     @ApiModelProperty(value = "商户订单号",required = true)
@@ -72,6 +121,28 @@
 
     public void setPayChannel(String payChannel) {
         this.payChannel = payChannel;
+    }
+
+    /**
+     * Returns the channel matching payChannel, or null when payChannel is null or not one of the
+     * documented codes. Named without the get prefix so it is not exposed as an extra property.
+     */
+    public PayChannel payChannelType() {
+        return PayChannel.fromCode(payChannel);
+    }
+
+    /**
+     * Stores the code of the given channel in payChannel; a null channel clears payChannel.
+     */
+    public void usePayChannel(PayChannel channel) {
+        this.payChannel = channel == null ? null : channel.getCode();
+    }
+
+    /**
+     * Tells whether payChannel currently holds one of the documented channel codes.
+     */
+    public boolean hasKnownPayChannel() {
+        return payChannelType() != null;
     }
 
     public String getFlowNo() {
